The withdrawal record screen loads its list once and then only changes when the user pulls down to refresh. Withdrawal records change status on the server, for example from pending to done. If someone leaves the app and comes back a while later, the screen still shows the old statuses and gives no hint that they may be outdated. When the user returns to this screen after its list has sat for more than a short while, it should reload from the first page by itself. It must not disturb a load-more that is still running.

Today the list changes in three ways. The first request in initData and the retry button both go through initNetworks in the onDefault mode. A pull-down calls onRefresh, which sets pageNum to 1 and calls initNetworks in the onRefresh mode. A pull-up calls onLoadmore, which raises pageNum and calls getWithdrawalRecordServer directly. The first two paths deliver their result to onEvent as a MyEvents with status 1 and status_type "WITHDRAWLRECORD". onEvent then builds a fresh adapter and sets totalPage and the footer. The load-more path appends rows to the adapter's static list. Nothing in the activity reacts to the screen going to the background and coming back.

That is the gap. A withdrawal record is not static data. Its status moves on the server after the request is made. When the activity is stopped, for example because the user switches apps or locks the phone, it keeps its adapter and its pageNum. When it comes back, the user sees exactly what was there before, however old it is. The only way to get current statuses is to know that a pull-down is needed.

The behaviour I want is a reload from page 1 when the screen returns from the background, but only if the list is older than a threshold. For the hook I pick onRestart over onResume. onResume also runs on the very first start, right after initData has already sent the first request, so it would fire a second request at once. It also runs after things that only pause the activity. onRestart runs only when a stopped activity comes back to the front, which matches "came back later". I still call super.onRestart first, since BaseActivity may well do its own work there.

For the reload itself I call onRefresh directly rather than build a separate path. onRefresh already does the right two things: it resets pageNum to 1 and sends the request through WithdrawalRecordManager in the onRefresh mode. The result then lands in onEvent like a pull-down's. That mode probably avoids the full-screen loading view, which fits a reload the user did not ask for. onEvent ends with springViewLccp.onFinishFreshAndLoad, which should do no harm when no header animation is running. Writing a second "reset and request" routine would only duplicate those lines and risk drifting from them.

To know how old the list is, I keep a timestamp field, lastLoadedAt. It is set inside onEvent, in the branch where event.something is a bean, right where the bean is cast. That is the branch that replaces the adapter, so it is the moment the list on screen is truly new. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the system clock while the app is in the background. An elapsed-time clock is monotonic and still counts during deep sleep. This needs an import of android.os.SystemClock, which the file does not have yet.

I deliberately do not update lastLoadedAt when a load-more page arrives. Load-more fetches a later page. The rows already on screen, including the first page that the user looks at first, are exactly as old as before. If load-more refreshed the timestamp, a user who paged down once and then left would come back to a stale first page that is treated as fresh.

lastLoadedAt starts at 0, and the staleness check returns early while it is 0. That covers the case where no result has arrived yet: the first load failed and the loading view shows its error or no-network state, or the user id was missing. In the failure case the retry button is the intended way forward. Firing a refresh on every return would bypass it. With a missing id, onRefresh would show the "ID未找到" toast every time the user came back. A result only reaches onEvent after initNetworks passed its userId check, so a non-zero lastLoadedAt also implies a usable id.

The trickier interaction is with load-more. onLoadmore increments pageNum before it sends its request. The response handler compares totalPage to pageNum, appends to WithdrawalAdapter.list and calls notifyDataSetChanged on withdrawalAdapter. Its failure branches subtract one from pageNum. Suppose the user pulls up, leaves at once and comes back while that request is still out. An auto-refresh would reset pageNum to 1 and then replace withdrawalAdapter. The late load-more response would then append page N rows to the fresh page-1 list. On failure it would take pageNum down to 0. So I add a loadingMore flag, and the staleness check skips the reload while it is set.

The flag is set in onLoadmore only in the branch that really sends the request, next to the call to getWithdrawalRecordServer. The branch that only closes the footer leaves it alone, and so does the branch that toasts a missing id. It is cleared at the very top of onResponse and at the top of onErrorResponse. It goes at the top, not at the end of the response handler, so that an exception while parsing the body cannot leave the flag stuck on and silently disable the auto-refresh for the rest of the activity's life. Both callbacks run on the main thread, as do onRestart and onLoadmore, so a plain boolean is enough. If a return is skipped because a load-more is in flight, nothing is lost. The next return from the background checks again.

For the threshold I choose one minute, kept in a named constant, STALE_INTERVAL_MS, of 60 * 1000L. That is short enough that a withdrawal made in another app and checked a few minutes later shows up to date. It is long enough that a quick look at a notification and straight back does not reload the list and reset the scroll. The reload does reset the scroll, because initAdapter calls setAdapter with a new adapter, and it drops any extra pages from load-more. That is the same as a manual pull-down, so it stays consistent with what the screen already does.

Take an example with values. The last onEvent result arrived at elapsedRealtime 1,000,000 ms, the user had paged to pageNum 3, and no load-more is running. If the user returns at 1,030,000 ms, the age is 30,000 ms, below 60,000. Today nothing happens, and under the new lines nothing happens either: pageNum stays 3 and the list is unchanged. If the user returns at 1,200,000 ms, the age is 200,000 ms. Today the list and pageNum 3 still stay as they were. With the change, onRefresh runs, pageNum becomes 1, and the manager requests page 1. When the result arrives, onEvent replaces the adapter, sets totalPage and the footer, and records 1,200,000-plus as the new lastLoadedAt.

A second example covers a pending load-more. With totalPage 3 and pageNum 2, a pull-up raises pageNum to 3, sets loadingMore and sends the request. The user leaves and returns five minutes later, before the response. The check sees loadingMore and does nothing, so when the response comes the footer test compares totalPage 3 with pageNum 3 as it does today. The file's header comment describes the activity's request paths, so it also gets a sentence about this reload.

Nothing the callers depend on changes. MyWealthActivity still opens the screen with a plain Intent, the test still sees the same class, and the public getWithdrawalRecordServer keeps its signature. A test should pin down four things. First, onRestart with lastLoadedAt at 0 sends no request. Second, onRestart within the interval after an onEvent result sends none. Third, onRestart past the interval resets pageNum to 1 and issues an onRefresh-mode request. Fourth, onRestart while a load-more is out leaves pageNum alone until that request answers.

@@ -6,11 +6,13 @@
  * manager and calls getWithdrawalRecordServer, which appends the next page to the adapter's static
  * list. Both paths read and write pageNum and totalPage, which gate further load-more and choose
  * the footer. initView binds views and registers for events, and initData reads the user id and
- * sends the first request.
+ * sends the first request. Coming back from the background reloads page 1 through onRefresh when
+ * the last event result is older than STALE_INTERVAL_MS and no load-more is out.
  */
 package com.zenlezo.funCircle.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
      * Log tag, also passed to the request helper and to WithdrawalRecordManager.
      */
     private static final String TAG = "WithdrawalRecordActivit";
+    /**
+     * How long a shown list may sit before coming back to the screen reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last result delivered through onEvent; 0 until one
+     * arrives, which keeps onRestart from reloading a list that never loaded.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * True while a load-more request is out; onRestart waits for it rather than reset pageNum
+     * under it.
+     */
+    boolean loadingMore = false;
     @InjectView(R.id.haed_id)
     ActivityTitleView haedId;
     @InjectView(R.id.withdrawal_listview)
@@ -206,6 +222,8 @@
             // for; failure branches step it back.
             pageNum = pageNum + 1;
             if (userId != null && !userId.equals("")) {
+                // Cleared when the response or the error arrives.
+                loadingMore = true;
                 getWithdrawalRecordServer(userId, pageNum);
             } else {
                 ToastUtil.ShowToast("我的记录ID未找到,请重新登录再试!");
@@ -233,6 +251,9 @@
                 if (event.status_type == "WITHDRAWLRECORD") {
                     if (event.something != null) {
                         WithdrawalRecordBean withdrawalRecordBean = (WithdrawalRecordBean) event.something;
+                        // The adapter is replaced below, so the shown list is new as of now;
+                        // load-more pages leave this alone since earlier rows stay as old.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Example: totalPage 2 with pageNum 1 keeps the AliFooter, while totalPage
                         // 1 with pageNum 1 shows FooterDown.
                         totalPage = withdrawalRecordBean.getData().getList().getTotalPages();
@@ -269,6 +290,8 @@
         HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getWithdrawalRecordUrl() + "&curPage=" + curPage + "&userid=" + userid, TAG, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so a parse failure below cannot leave it set.
+                loadingMore = false;
                 MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response); //解析返回BaseBean
                 Logger.e(TAG, "BaseBean=" + baseBean.toString());
 
@@ -321,6 +344,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
                 Logger.e(TAG, "网络错误");
                 ToastUtil.ShowToast("网络错误!");
                 // Stops the footer on network failure as well, and puts pageNum back, so the next
@@ -332,6 +356,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: withdrawal records change status on the server, so a
+        // list older than STALE_INTERVAL_MS is reloaded from the first page.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 through onRefresh when a result has been shown and is older than
+     * STALE_INTERVAL_MS; does nothing before the first result or while a load-more is out.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || loadingMore) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends event delivery to the finished activity, matching the register call in initView.
